Today every form endpoint in the mall API accepts whatever map it is given. If a presenter forgets `account` or `password` before logging in, or `goods_id` or `goods_type` before adding to the cart, the request still goes out. The failure then comes back from the server in whatever shape it chooses, far from the code that made the mistake. Callers should be able to check the parameters an endpoint cannot do without before the call. The check should fail at once with a message that names the endpoint and the missing keys, and it must never echo parameter values such as passwords.

ApiService is a plain Retrofit interface. Each form endpoint takes a `@FieldMap Map<String, String>` and returns an Observable of BaseBean. The only record of what an endpoint expects is a short comment. For example, "登录: account, password" sits above `login`, and "加入购物车: goods_id, goods_type" sits above `addShopCar`. Nothing enforces those comments. Retrofit puts every entry of the map into the form body and adds nothing of its own, so a map that lacks a key is sent as it is.

The weakness is where and how such a mistake surfaces. A missing key is a programming error in the presenter that built the map. Today it turns into a network round trip, and then into a response the client has to interpret. That might be an error code inside BaseBean or an HTTP error, depending on the server. Presenters such as LoginPresenter and ProductListPresenter pass `mParamsMap` straight in and hand the result to IDataObserver. So at best the user sees a generic failure, and the developer sees nothing that points at the absent key. A blank value is just as bad: a login form with an empty password field puts `password=""` in the map and sends it.

I want a client-side check that a caller can run on the map before handing it to the endpoint. An interface cannot validate its own Retrofit method arguments. Retrofit's proxy builds the request directly from the annotations, so the check has to be something the caller invokes. It returns the same map so it can wrap the argument inline. An interface can hold a nested class, and it is implicitly public and static. A final class `Params` with a private constructor keeps the check beside the endpoints it describes. Presenters would write `apiService.login(ApiService.Params.forLogin(mParamsMap))`. Retrofit only inspects the interface's methods when it builds the proxy, so a nested class does not disturb `buildService(ApiService.class)`.

I considered default methods on the interface that validate and then delegate. They would need default-method support from Retrofit and from the Android runtime. They would also double the surface of the interface, and every call site would have to choose between two near-identical methods. I also considered public arrays of required keys per endpoint. Arrays are mutable, and the caller would still have to pass the endpoint name by hand. One small helper per endpoint avoids both problems: `forLogin` and `forAddShopCar` carry their path and keys themselves. A generic `require(endpoint, map, keys...)` sits underneath for later endpoints.

I limit the required keys to what the comments clearly present as the whole request. Login means nothing without `account` and `password`. Adding to the cart means nothing without `goods_id` and `goods_type`. The list endpoints (`getHomeData`, `getProductList`, `getOrderList`, `getEarningsData`) describe filters and paging. Most of those are plausibly optional, and declaring them required would wrongly reject maps that work today. The two JSON endpoints take a RequestBody, so a map check does not apply to them.

The check reports every missing key at once, not just the first. A caller who forgot two things should not have to fix them one failed run at a time. Both `null` and a value that is empty after trimming count as missing, because both mean the user or the code supplied nothing. The message also lists the keys the map did hold. Seeing `acount` among them, for instance, makes a misspelt key obvious. It shows keys only, never values, because the login map carries a password and exception messages end up in logs and crash reports.

A `null` map gets its own message naming the endpoint and the expected keys. Without it, the loop would throw a bare NullPointerException from `map.get`, which says nothing about which call was wrong. I use `Arrays.toString(keys)` for that message and an `ArrayList` to collect the missing keys, so `java.util.ArrayList` and `java.util.Arrays` join the existing `List` and `Map` imports. The exception type is IllegalArgumentException, since the argument handed to the endpoint is what is wrong.

Here is an example. Suppose a map holds `account` and `password` with an empty string, because the user left the field blank. Today `login(map)` sends `account=…&password=` and the outcome depends on the server. With `Params.forLogin(map)` in front, nothing is sent. The call throws IllegalArgumentException with the message "api/user/login: missing [password] (have [account, password])". The order inside the second bracket follows the map's own key order. A second example is a cart map that holds only `goods_id`. The message becomes "api/cart/add: missing [goods_type] (have [goods_id])", plus any default keys the map already carries, such as `user_id`.

Nothing changes for code that does not opt in. Every existing method keeps its signature, path and annotations. `getAddressList(p)` in the profile test, `getShopCarList(RequestParamsUtil.getDefaultRequestBean())` and the rest compile and behave as before. A map that passes the check is returned as the same instance, unchanged. So wrapping an argument never alters what is sent, only whether it is sent.

I also correct the comments so they say what is enforced. The interface header says that parameters can be checked first and what the failure names. The `login` and `addShopCar` comments point at their helpers and state that both keys must be non-blank. The rest of each comment stays as it is.

A test should pin down several cases. A complete login map is returned as the same instance. A map with an empty or whitespace-only password fails, and the message names `api/user/login` and `password`. A cart map missing both keys lists both in one message. A `null` map fails with the endpoint in the message and not with a NullPointerException. No message ever contains a parameter value; a password such as "secret" must not appear anywhere in it.

Presenters do not have to adopt this all at once. LoginPresenter and the two cart callers are the obvious first users. Since the exception is thrown before the Observable exists, they probably want to catch it and show a prompt rather than let it escape.

@@ -17,6 +17,8 @@
 import com.solvorio.mall.model.bean.UserAddressItemBean;
 import com.solvorio.mall.model.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * The mall's API. Form requests carry the default parameters of RequestParamsUtil (user_id once
- * logged in) plus their own.
+ * logged in) plus their own. Where an endpoint cannot do without some of its own parameters, the
+ * map can be checked first with {@link Params}, which fails naming the endpoint and the missing keys.
  */
 public interface ApiService {
 
@@ -48,7 +51,7 @@
     @POST("api/goods/filter")
     Observable<BaseBean<ProductFilterData>> getProductFilter(@FieldMap Map<String, String> map);
 
-    /** 加入购物车: goods_id, goods_type */
+    /** 加入购物车: goods_id, goods_type (both required and non-blank, see {@link Params#forAddShopCar}) */
     @FormUrlEncoded
     @POST("api/cart/add")
     Observable<BaseBean<Object>> addShopCar(@FieldMap Map<String, String> map);
@@ -58,7 +61,7 @@
     @POST("api/cart/list")
     Observable<BaseBean<ProductListBean>> getShopCarList(@FieldMap Map<String, String> map);
 
-    /** 登录: account, password */
+    /** 登录: account, password (both required and non-blank, see {@link Params#forLogin}) */
     @FormUrlEncoded
     @POST("api/user/login")
     Observable<BaseBean<LoginBean>> login(@FieldMap Map<String, String> map);
@@ -110,4 +113,48 @@
     /** 订单预确认: JSON of goods_id, cart_type, live_id, bonus_list */
     @POST("api/order/confirmPre")
     Observable<BaseBean<OrderConfirmDataBean>> orderConfirmPre(@Body RequestBody body);
+
+    /**
+     * Checks a parameter map against the keys an endpoint cannot do without, so that a missing or
+     * blank value fails on the client with the endpoint and the keys named, instead of coming back
+     * as an unexplained server error. Messages list keys only, never values.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** Checks the map for {@link ApiService#login}: account and password must be set. */
+        public static Map<String, String> forLogin(Map<String, String> map) {
+            return require("api/user/login", map, "account", "password");
+        }
+
+        /** Checks the map for {@link ApiService#addShopCar}: goods_id and goods_type must be set. */
+        public static Map<String, String> forAddShopCar(Map<String, String> map) {
+            return require("api/cart/add", map, "goods_id", "goods_type");
+        }
+
+        /**
+         * Returns the map unchanged if every key holds a non-blank value, and otherwise throws an
+         * IllegalArgumentException naming the endpoint, all missing keys and the keys present.
+         */
+        public static Map<String, String> require(String endpoint, Map<String, String> map, String... keys) {
+            if (map == null) {
+                throw new IllegalArgumentException(endpoint + ": no parameters given, expected "
+                        + Arrays.toString(keys));
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                String value = map.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(endpoint + ": missing " + missing
+                        + " (have " + map.keySet() + ")");
+            }
+            return map;
+        }
+    }
 }
